An ad entry's region can name only one country today. The device country, upper-cased, must equal the whole region string. So a value such as "US,KR" rejects every device, and so does a lower-case value like "kr". There is also no way to say "everywhere except one country". Operators who want one entry to serve several markets, or to keep it out of one market, have to duplicate entries. The region should accept a list of country codes, case-insensitively, and should also allow excluded countries. An empty region must still mean no restriction.

Right now `load` takes the device country from `DeviceInfo` and upper-cases it. It then applies one test: if `adEntry.getRegion()` is not empty and the country does not equal it exactly, it throws `new Exception("It isn't target region")`. The catch block turns that into `reward.loadFailed` with `TYPE_FAIL` and the stored entry, and `load` still returns `AD_RESULT`. Only the device side is upper-cased. The region string is compared exactly as stored, whole, with no splitting and no trimming.

That is the cause of the gap. A region is one opaque string that must match a two-letter country code character for character. The entry format already carries a region string, so the natural place for more expressive targeting is the content of that string. A new field would mean touching `AdEntry`, which this adapter does not own. Other callers probably fill it from server data whose shape I should not change.

The format I settle on is a comma-separated list. Each code is trimmed and upper-cased, and blank codes are ignored. A code that starts with "!" excludes that country. If at least one plain code is present, the country must match one of them. If only exclusions are present, every country not excluded passes. An exclusion always wins over an inclusion, so "US,!US" rejects a US device. A region with no usable codes places no restriction, which keeps the existing meaning of an empty region.

Take a device country of "us", which becomes "US", to show the difference. Region "US,KR" fails today because "US" is not equal to "US,KR", so the reward sees `TYPE_FAIL`. With the list rules it passes. Region "!KR" fails today for the same reason, while with exclusions it passes for "US" and fails for "KR". Region "kr" fails a Korean device today because "KR" does not equal "kr". Upper-casing each code makes it pass. Plain single codes such as "US" or "KR" behave exactly as before, and so does an empty region.

One case changes quietly. A region made only of whitespace or separators, such as " " or ",", rejects every device today, because it is not empty and can never equal a country code. Under the new rules it holds no codes and therefore places no restriction. I think that is the honest reading of a blank list, but a caller would notice it, so the helper's comment states it. A lone "!" is also ignored rather than treated as excluding an empty country.

I keep the check inside the existing `try`. The thrown exception, its message text and the `TYPE_FAIL` report all stay as they are, so callers that call `load` and then `onAdLoaded` see the same failure path for a device that is out of region. A null region still fails the same way as now: splitting it throws inside the `try` and ends as `TYPE_FAIL`. I deliberately do not add null handling, because that would be a separate behaviour change.

I considered inlining the list logic in `load`, next to the current one-line condition. It would bury a loop with two flags in the middle of the setup sequence and make the comment there long. A small private static method, `isTargetRegion(countryCode, region)`, keeps `load` readable and reads as one decision. It is also pure: it takes two strings, returns a boolean and touches no fields. That makes it easy to exercise directly.

The separator and the exclusion marker go into two private constants next to `AD_RESULT`, each with a short comment giving an example. That documents the format where someone reading the fields will look, and the helper's comment can refer to them by name. I do not make them public, because nothing outside this adapter should depend on them yet.

For parsing I use `String.split` with the separator and `trim`/`toUpperCase` on each token, which needs no new imports. I use the same no-argument `toUpperCase()` the device country already uses, so both sides are normalised the same way. Splitting "" yields a single empty token, which the blank check skips, so the empty region returns true without a special case. For an exclusion I strip the marker and trim again, so "! KR" works as well as "!KR". An empty remainder is ignored.

Device countries that come back empty are worth a thought. An empty country upper-cases to "". It fails any region that has plain codes, as it does today. It passes an exclusion-only region, because "" matches no excluded code. That seems right: exclusion lists only say where the ad must not go.

Several comments become false and need updating. The class header says a device is rejected when its country "differs from a non-empty entry region". The comment above the check gives the exact-match example. The catch comment speaks of "the region mismatch". The `load` doc says nothing about region rules at all, so I add one sentence there pointing at the helper. Nothing in the listener, `onAdLoaded` or the return value changes.

A test should pin down the cases above against `isTargetRegion` or through `load` with a stub reward. Empty and blank regions pass. "US" passes "US" and fails "KR". "US,KR" and " us , kr " pass both countries. "!KR" passes "US" and fails "KR". "US,!US" fails "US". "!" alone passes. A failing case should still produce exactly one `loadFailed` with `TYPE_FAIL` and the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad through RewardAtomAd and relays its events to a BaseReward. load records the
- * reward, entries and option, rejects a device whose upper-cased country differs from a non-empty
- * entry region, then builds the RewardAtomAd, attaches a listener that maps each event to one
+ * reward, entries and option, rejects a device whose upper-cased country the entry region list
+ * does not allow (see isTargetRegion), then builds the RewardAtomAd, attaches a listener that maps
+ * each event to one
  * BaseReward method, and calls prepare. When the ad reports ready, the listener sets
  * reward.nSuccesCode and either shows at once or passes the entry to reward.loadAd, according to
  * adOption.isDirect(). onAdLoaded shows the prepared ad and labels the reward, so it depends on
@@ -36,6 +37,14 @@
      * returns it whether loading starts or fails.
      */
     private static final String AD_RESULT = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+    /**
+     * Separates the country codes listed in an entry region, e.g. "US,KR".
+     */
+    private static final String REGION_SEPARATOR = ",";
+    /**
+     * Marks a region code whose country is excluded instead of allowed, e.g. "!KR".
+     */
+    private static final String REGION_EXCLUDE_PREFIX = "!";
 
     /**
      * Uses loader, reward and arpmEntry, which only load assigns; show is called before
@@ -48,7 +57,8 @@
     }
     /**
      * Failures are reported through reward.loadFailed, never thrown or signalled by the return
-     * value.
+     * value. A device country that the entry region list does not allow is such a failure; see
+     * isTargetRegion for how the list is read.
      */
     public String load(BaseReward type, AdEntry adEntry, AdOption adOption, ARPMEntry arpmEntry) {
         try {
@@ -62,11 +72,11 @@
             this.context = type.getContext();
 
             DeviceInfo deviceInfo = new DeviceInfo(this.context);
-            // An empty region means no restriction; otherwise the match is exact after
-            // upper-casing, so country "us" passes region "US" but fails region "KR" and ends as
-            // TYPE_FAIL in the catch below.
+            // The entry region is a list of country codes read by isTargetRegion. A list with no
+            // codes means no restriction, so country "us" passes region "", "US" and "US,KR" but
+            // fails "KR" or "!US" and ends as TYPE_FAIL in the catch below.
             String countryCode = deviceInfo.getCountry().toUpperCase();
-            if (!adEntry.getRegion().isEmpty() && !countryCode.equals(adEntry.getRegion())) throw new Exception("It isn't target region");
+            if (!isTargetRegion(countryCode, adEntry.getRegion())) throw new Exception("It isn't target region");
 
             loader = new RewardAtomAd(type.getContext(), adEntry);
             loader.setAdListener(new RewardAdListener() {
@@ -130,8 +140,8 @@
             loader.prepare();
 
         }catch (Exception e){
-            // Covers the region mismatch and any exception from building or preparing the ad, all
-            // reported as TYPE_FAIL with the stored entry.
+            // Covers a country outside the entry region list and any exception from building or
+            // preparing the ad, all reported as TYPE_FAIL with the stored entry.
             AdLogger.log(AD_RESULT, "Exception loadReward : " + e.getMessage() );
             e.printStackTrace();
             reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),this.adEntry);
@@ -139,4 +149,28 @@
         return AD_RESULT;
     }
 
+    /**
+     * Decides whether a device country may receive this entry. The region is split on
+     * REGION_SEPARATOR; each code is trimmed and upper-cased and blank codes are ignored. A code
+     * starting with REGION_EXCLUDE_PREFIX excludes that country and always wins. If any plain code
+     * is present the country must match one of them; if only exclusions are present every other
+     * country passes; a region with no codes at all places no restriction.
+     */
+    private static boolean isTargetRegion(String countryCode, String region) {
+        boolean hasIncluded = false;
+        boolean included = false;
+        for (String token : region.split(REGION_SEPARATOR)) {
+            String code = token.trim().toUpperCase();
+            if (code.isEmpty()) continue;
+            if (code.startsWith(REGION_EXCLUDE_PREFIX)) {
+                String excluded = code.substring(REGION_EXCLUDE_PREFIX.length()).trim();
+                if (!excluded.isEmpty() && excluded.equals(countryCode)) return false;
+                continue;
+            }
+            hasIncluded = true;
+            if (code.equals(countryCode)) included = true;
+        }
+        return !hasIncluded || included;
+    }
+
 }
